The footer menu bar picks its highlighted item only once, when it is built. A screen that switches between info or map tabs cannot move the highlight without building a new bar. Hosting screens need a way to move the highlight within the existing group afterwards.

Today the constructor hands `type` to `setCustomView`, which passes it to `changeFocusImageInfo` or `changeFocusImageMap` depending on `screenId`. After that, the only public hooks are `setMenuVisibility` and `onConfigurationChanged`. A screen that changes its active section would have to throw away the `MenubarLayout` and build a new one just to move the highlight. Both highlight helpers already reset their whole group before marking one item, so calling them again is safe.

I want one public method that takes the same `type` numbering as the constructor and re-runs the right helper for the stored `screenId`. I considered calling `setCustomView` again, but it looks up every view again. It also attaches fresh listeners and, for the map group, resets backgrounds and labels, which is more than a highlight change needs. Dispatching directly to the helpers is cheaper and leaves listeners alone. The map backgrounds and labels set in the constructor are untouched, because `changeFocusImageMap` only changes text colours.

The twitter group has no highlight, since its constructor path ignores `type`. The one-click group has none either. For those two groups the method does nothing. Any other `screenId` falls to the info helper, which mirrors the constructor's default branch, where unknown ids act like the info group. An out-of-range `type` behaves exactly as it does at construction: for info, all four buttons return to their normal drawables; for map, the colours stay as the helper's first three calls leave them. The constructor's comment should mention that the highlight can be moved later. A test should pin down that a map bar moves its white text, and that a twitter bar is unaffected.

Example: a map bar built with type 0 shows `menuMap` white and the other two tabs gray. Today nothing can change that short of building a new bar. With the new method, passing 2 makes `menuMapRoad` white and `menuMap` and `menuMapSeoul` gray. An info bar built with type 0 shows `footer_info`. Passing 3 resets info to `item_footer_info` and shows `footer_call` on `menuCctv`.

@@ -62,7 +62,7 @@
 	/**
 	 * context must be an Activity, because the cast and every click handler use it. screenId picks
 	 * the menu group (0, 3, 6 or 12; any other value acts like 0), and type picks the highlighted
-	 * item in that group.
+	 * item in that group; setFocusedItem can move that highlight later.
 	 */
 	public MenubarLayout(Context context, int screenId, int type) {
 		super(context);
@@ -239,6 +239,25 @@
 		 mMenuLayout.setVisibility(visibility);
 	}
 
+	/**
+	 * Moves the highlight within the group built for screenId to the item at type, using the same
+	 * numbering as the constructor. The twitter and one-click groups have no highlight, so the call
+	 * does nothing there; listeners are never touched.
+	 */
+	public void setFocusedItem(int type) {
+		switch (screenId) {
+		case AppManager.MAP_ACTIVITY :
+			changeFocusImageMap(type);
+			break;
+		case AppManager.TWITTER_ACTIVITY :
+		case AppManager.OneClick_ACTIVITY :
+			break;
+		default:
+			changeFocusImageInfo(type);
+			break;
+		}
+	}
+
 
 
 	/**
